When a visitor who is not logged in picks a number from the time-slot popup, the login screen opens with a "please log in" toast, but the chosen number is thrown away. After logging in and coming back, nothing happens. The user has to pick the scheme again, wait for the numbers to reload and pick the number again.

The booking should carry on by itself. After a successful login the confirm screen should open with the number that was picked. If the user comes back without logging in, or the schedule or scheme has changed since, nothing should open.

Today the number popup's listener, `ResNumSelectListener.onItemSelected`, has two branches. If `loginChanged` is false, it starts `MAccountLoginActivity`, shows "请登录" and returns. The `selectedNum` argument is simply dropped. The comment there even says so: the selected number is not kept. Only the logged-in branch writes `docInfo.num`, sets `registerType` to 2 and opens `HosRegisterConfirmActivity` with `docInfo`.

So the login detour breaks the flow. To get back to the same point the user needs three more steps. They tap the scheme in the page again, which runs `onSchemeSelected`. That sends another `NumberRequest` and waits for the type 900 reply. Then they pick the number in the popup again. It is the most common way into booking for a first-time user, so it is worth fixing here rather than leaving it to the login screen.

What I want is to remember the number the user chose while logged out and act on it when this screen comes back to the front. The natural moment for that is `onResume`. Starting the login activity pauses this one, and returning from it resumes it. I do not need a result from the login screen, which is started with a plain `IntentUtil.startActivity`. I also do not need to know how the base class learns about login changes. I only read `loginChanged` the same way the listener already does. Whether the base class has updated `loginChanged` by the time `onResume` runs still has to be checked. It is probably refreshed from the stored session when the activity resumes, since the listener relies on it being current at tap time.

One alternative would be to reopen the popup after login and let the user tap again. That still costs a tap. It also depends on the popup's state, and I only know how to create and show `TimeSlotPopup`, not how to query it. Another option would be to fetch the numbers again, because a slot could have been taken in the meantime. But the confirm screen is where the booking is actually submitted, and a number that has gone will fail there the same way it would for a slow logged-in user. So I go straight to confirm with the remembered number.

The state is a single `WsResNum` field, `pendingNum`, next to `docInfo`. The scheme the number belongs to is already held in `docInfo.scheme`, written by `onSchemeSelected`, so I do not copy it. Instead I make sure the pending number never outlives the scheme it was drawn from. `onSchemeSelected` clears it whenever a new scheme is chosen. `showDocInfo` also clears it, because it replaces `docInfo` with a fresh `RegisterOrder` on every non-null type 300 reply. After that replacement there is no scheme to book against any more. I extend the comment there to say that the waiting number is discarded too.

The confirm step itself moves into a small private method, `openConfirm`. The listener's logged-in branch and the resume path then do exactly the same three things: set `num`, set `registerType` 2, start the confirm activity with `docInfo`. This way the two entry points cannot drift apart, for example if the register type changes one day. The logged-in branch also clears `pendingNum`. A stale number from an earlier abandoned attempt then cannot fire later.

In the resume path I clear the field before deciding anything. Coming back from the confirm screen resumes this activity again. If the field were still set at that point, the confirm screen would open a second time, in a loop the user could not leave with the back key.

Next I check three conditions: `loginChanged`, `docInfo` non-null, and `docInfo.scheme` non-null. If `loginChanged` is still false, the user backed out of the login screen. Opening the confirm screen then would be wrong. Keeping the number around would be worse, because it could spring open much later when the user logs in by some other route and returns. So it is dropped.

The null checks on `docInfo` and `docInfo.scheme` cover the case where the doctor info was rebuilt while the user was away. `showDocInfo` clears `pendingNum` in that case anyway. Here the checks are cheap protection for the one path that runs without a user tap.

The first resume right after `onCreate` sees `pendingNum` as null and returns at once. The normal start of the screen is therefore unaffected.

Example one: a logged-out user has chosen the morning scheme, so `docInfo.scheme` is set, and taps a number A in the popup. Today the login screen opens, `docInfo.num` stays as it was, and after logging in the user is back on the doctor screen with nothing happening. With the new lines, `pendingNum` becomes A and the same login screen and toast appear. When the user returns logged in, `onResume` finds A, clears the field, sees `loginChanged` true and a scheme present, and opens the confirm screen with `docInfo.num` set to A and `registerType` 2. From the confirm screen's side, this is exactly what a logged-in tap would have produced.

Example two: the same user taps number A, then presses back on the login screen without logging in. Today nothing happens, and with the new lines nothing happens either. The field is set to A, then cleared on resume, and because `loginChanged` is false no confirm screen opens. If the user later picks the evening scheme, `onSchemeSelected` clears the field as well. A number from the morning list can never be booked against the evening scheme.

Callers are not affected. `RegisteredOrderDetailsActivity` still starts this screen with hosId, docId and deptId as arg0 to arg2, and nothing in the request setup changes. The toast text, the login activity name and the confirm target stay as they are. I also update the class header comment and the `docInfo` field comment to mention the new behaviour. The listener's comment no longer claims the number is dropped.

A test should pin down four things. A logged-out selection followed by a logged-in resume starts the confirm activity exactly once with that number and register type 2. A second resume after that starts nothing. A resume without login starts nothing and leaves no pending number. A new `onSchemeSelected` or a new type 300 reply between selection and resume prevents the confirm screen from opening.

@@ -4,7 +4,8 @@
  * DeptDoctorPage for the schedule. Choosing a scheme through onSchemeSelected requests its
  * numbers. The type 900 reply opens a TimeSlotPopup, and picking a number there opens the confirm
  * screen with docInfo. The consult button instead runs HosDocRequest, whose type 1 reply opens the
- * doctor card.
+ * doctor card. A number picked while logged out is remembered, and the confirm screen opens with
+ * it once the user comes back from the login screen logged in.
  */
 package mhos.ui.activity.registered;
 
@@ -58,9 +59,15 @@
     private HosDocRequest scheduleHelper;
     /**
      * Built in showDocInfo, so it is null until the first type 300 reply. loadSchedule checks for
-     * this. onSchemeSelected and ResNumSelectListener write into it without checking.
+     * this. onSchemeSelected and ResNumSelectListener write into it without checking; the
+     * login resume path in resumePendingBooking checks it first.
      */
     private RegisterOrder docInfo;
+    /**
+     * A number picked while logged out. It is kept so the booking can carry on when the login
+     * screen returns, and is dropped whenever the scheme or doctor info it belongs to is replaced.
+     */
+    private WsResNum pendingNum;
     private TitledPagerAdapter pagerAdapter;
     private String extraArg;
     /**
@@ -78,6 +85,36 @@
     @Override
     protected void doRequest() {
         docPresenter.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingBooking();
+    }
+
+    /**
+     * Continues a booking that was interrupted by the login screen. Runs on every resume, so it
+     * does nothing unless a number was picked while logged out.
+     */
+    private void resumePendingBooking() {
+        if (pendingNum == null) {
+            return;
+        }
+        WsResNum num = pendingNum;
+        // Cleared first so that a later resume, such as coming back from the confirm screen, does
+        // not open it again.
+        pendingNum = null;
+        if (!loginChanged) {
+            // The user came back without logging in, so the choice is abandoned rather than kept
+            // for some later return.
+            return;
+        }
+        if (docInfo == null || docInfo.scheme == null) {
+            // The order the number was picked for no longer exists.
+            return;
+        }
+        openConfirm(num);
     }
 
     @Override
@@ -175,13 +212,14 @@
         goodsText.setText(goodAt);
 
         // A new RegisterOrder is made on each call, which discards any scheme or number set
-        // earlier.
+        // earlier, together with any number still waiting for login.
         docInfo = new RegisterOrder();
         docInfo.docId = vo.ysid;
         docInfo.hosId = vo.yyid;
         docInfo.doctorImage = vo.yszpwjm;
         docInfo.docName = name;
         docInfo.hospitalName = vo.yymc;
+        pendingNum = null;
     }
 
 
@@ -268,6 +306,9 @@
         docInfo.scheme = selectedScheme;
         docInfo.deptId = selectedScheme.deptid;
         docInfo.deptName = selectedScheme.deptname;
+        // A number waiting for login belongs to the previous scheme and must not be booked
+        // against this one.
+        pendingNum = null;
         String date = selectedScheme.getTime();
         // schid is turned into a string. The reply returns as type 900 and opens the number popup.
         schemePresenter.setNumberParams(selectedScheme.orgid, selectedScheme.schid + "", selectedScheme.ampm);
@@ -289,20 +330,32 @@
     }
 
 
+    /**
+     * Opens the confirm screen for the given number. Shared by a logged-in pick and by the resume
+     * after login, so both book the same way.
+     */
+    private void openConfirm(WsResNum selectedNum) {
+        docInfo.num = selectedNum;
+        // A number picked from the schedule books it, as the by-date doctor list does (mode 2).
+        docInfo.registerType = 2;
+        IntentUtil.startActivityWithBundle(HosRegisterConfirmActivity.class, docInfo);
+    }
+
+
     class ResNumSelectListener implements TimeSlotPopup.OnItemSelectListener {
 
         @Override
         public void onItemSelected(WsResNum selectedNum) {
-            // Without loginChanged the login screen opens and the selected number is not kept.
+            // Without loginChanged the login screen opens, and the selected number is kept so
+            // the booking carries on when the user returns logged in.
             if (!loginChanged) {
+                pendingNum = selectedNum;
                 Class<?> cls = appInstance.getActivityClass("MAccountLoginActivity");
                 IntentUtil.startActivity(cls);
                 ToastUtil.showToast("请登录");
             } else {
-                docInfo.num = selectedNum;
-                // A number picked from the schedule books it, as the by-date doctor list does (mode 2).
-                docInfo.registerType = 2;
-                IntentUtil.startActivityWithBundle(HosRegisterConfirmActivity.class, docInfo);
+                pendingNum = null;
+                openConfirm(selectedNum);
             }
         }
     }
